The height step of the lobby quiz shows the chosen height only in the unit it was picked in, for example "170 Cm" or "5'10 Ft". Someone who knows their height in the other unit cannot check the choice without converting it themselves. Show the same height in the other unit beneath the field, rounded to a whole centimetre or inch and clearly marked as approximate, and update it with every pick. Show nothing there when no height is displayed. The field's own text and the stored height must stay as they are. The screen's preview, empty today, should render the step.

The text in the height field comes from the private extension property heightLabel. For Tall.CM it prints the value followed by "Cm", and for Tall.FT it splits a total number of inches into feet and inches and adds "Ft". Each branch knows only its own unit, and nothing in the field's block converts between them. A user therefore sees one unit and has to work out the other.

The two branches already contain everything that the display needs. The division by 12 and the remainder show that Tall.FT holds total inches, and Tall.CM prints its value directly as centimetres. Both values are whole numbers, so the conversion is a single factor, 2.54 centimetres to the inch, applied in one direction or the other. That factor is exact by definition, so any inaccuracy in the result comes only from rounding.

I want the second unit to be a matter of display and nothing more. The other route would be to convert the Tall itself and pass the converted one around, but then a rounded number could end up in QuizeStore.tall in place of what the user picked. Producing only a string removes that risk. The picked Tall keeps travelling through onNext as it does now, and the converted text is derived again whenever the screen draws a new tall.

The formatting has to be shared. If I wrote the feet and inches text a second time for the converted value, the two versions could drift apart, and the user would see two styles on one screen. So I move each format into a small function that takes a whole number: one for centimetres and one for total inches. heightLabel then only chooses between them. Its output stays the same, because the unit texts, the split by 12 and the empty string for zero all move over unchanged.

Rounding must happen on the total number of inches, before the split into feet and inches. A height of 182 centimetres is about 71.65 inches. If I took 5 feet out first and then rounded the remaining 11.65 inches, the label would read 5'12, which is not a height anyone writes. Rounding the total gives 72 inches, and the existing split turns that into 6'0. Since the shared function accepts only a whole total, this mistake cannot slip in later.

I round to the nearest unit and do not truncate. For Tall.CM with the value 170, the field reads "170 Cm" today and nothing else appears. With the change the field still reads "170 Cm", and the line below reads "≈ 5'7 Ft", because 170 divided by 2.54 is about 66.93 and rounds to 67. Truncation would give 66 inches and show 5'6, almost a full inch too low.

In the other direction, Tall.FT with the value 70 shows "5'10 Ft" today. It keeps that text and gains "≈ 178 Cm", since 70 times 2.54 is 177.8. The approximation sign matters here, because neither figure is exact and the user should read the field as the real answer. It also tells the two lines apart without new wording, so no string resource is needed. The unit names are already literals in this code, and I keep to that.

A zero height gives an empty label today, and I carry that rule over to the converted text. Zero converts to zero in both directions, so both shared functions return an empty string, and the approximation sign is added only to a label that has text. One odd case follows from the rounding: 1 centimetre is about 0.39 inches, which rounds to zero, so that height gets no second line. I accept this, because a line reading 0'0 would help nobody, and a height like that is not a realistic answer in any case.

In the layout, the field and the converted line belong together, so I put both into a private composable, HeightField, and let HeightContent call it. It takes the tall and a click callback, while the sheet state and the coroutine scope stay where they are. That keeps the new piece free of state and leaves the call site short. The field keeps its placeholder, its empty onValueChange and its clickable modifier, and the click still launches heightPickerState.show().

When there is no converted text, I leave out both the gap and the Text, so no blank strip remains under the placeholder. I considered animating the line in and out. However, the text would already be empty while the exit animation ran, and the user would watch a gap collapse. A plain condition is simpler. The line uses the same font as the rest of the screen, at a smaller size and with a lighter version of mainTextColor, so it reads as secondary.

The extra line needs some vertical space: 8.dp of gap plus one line of 16.sp text. Directly below the field block there is a Spacer with weight 1f, so the line takes its room from that spacer and the controls beneath it do not move while there is slack. On a very short window the spacer may already have shrunk to nothing, and then the content below would be pushed down by that amount. I would check this once in landscape and once with a large font scale.

Preview_HeightContent has an empty body, so the preview shows nothing, and a change to this layout cannot be judged there. I fill it with HeightContent and a remembered Tall that starts at Tall.default. The state is declared with the type Tall, because a pick can switch between the two variants. Since onNext writes back to that state, the interactive preview can show how the converted line follows a pick in either unit.

Nothing changes for the rest of the program in how this screen is used. The fragment key creates HeightFragment with its no-argument constructor, and that still works. The label helpers and HeightField are private. Two comments need more words: the header should say that the converted height is for display only, and the KDoc of HeightContent should name the new line among the things that depend on the caller feeding tall back in.

A test should go through HeightContent, since the helpers are private to the file. It should pin 170 centimetres to "≈ 5'7 Ft", 182 centimetres to "≈ 6'0 Ft" and 70 inches to "≈ 178 Cm", and in each case also check that the field's own text is unchanged. The 182 case guards the order of rounding and splitting. A zero height should give no node containing the approximation sign. One more case should replace the tall after the first composition with one of the other unit and expect both texts to follow.

@@ -6,6 +6,9 @@
  * button makes sure the store holds a height before calling navigation.nextStep, while the back
  * icon clears the store and calls navigation.previousStep. The host activity must implement
  * LobbyNavigation, because both actions read navigation.
+ *
+ * Below the field the screen repeats the height in the other unit. That text is rounded and for
+ * display only; the store always keeps the Tall exactly as it was picked.
  */
 package com.valbelia.stretchit.app.lobby.quize
 
@@ -67,6 +70,7 @@
 import com.valbelia.stretchit.ui.compose.proximanovaFont
 import com.valbelia.stretchit.ui.compose.whiteColor
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class HeightFragment: Fragment() {
 
@@ -144,21 +148,58 @@
 
 }
 
+// Exact by definition, so a converted height is off only by its rounding.
+private const val CM_PER_INCH = 2.54
+
+private const val INCHES_PER_FOOT = 12
+
+// A zero height gives an empty label.
+private fun cmLabel(cm: Int): String =
+    if (cm == 0) "" else "$cm Cm"
+
 // Feet are stored as total inches and shown as feet'inches; a zero height gives an empty label.
+private fun feetLabel(totalInches: Int): String =
+    if (totalInches == 0) "" else "${totalInches / INCHES_PER_FOOT}'${totalInches % INCHES_PER_FOOT} Ft"
+
+// The height in the unit it was picked in.
 private val Tall.heightLabel: String
     get() = when (this) {
-        is Tall.CM -> if (value == 0) "" else "$value Cm"
-        is Tall.FT -> if (value == 0) "" else "${value / 12}'${value % 12} Ft"
+        is Tall.CM -> cmLabel(value)
+        is Tall.FT -> feetLabel(value)
+    }
+
+/**
+ * The same height in the other unit, marked as approximate, or empty when there is nothing to show.
+ * Inches are rounded as a total before feetLabel splits them, so 182 cm reads 6'0 and never 5'12.
+ */
+private val Tall.equivalentLabel: String
+    get() {
+        val converted = when (this) {
+            is Tall.CM -> feetLabel((value / CM_PER_INCH).roundToInt())
+            is Tall.FT -> cmLabel((value * CM_PER_INCH).roundToInt())
+        }
+        return if (converted.isEmpty()) "" else "≈ $converted"
     }
 
 @Preview
 @Composable
 private fun Preview_HeightContent() {
+    // Typed as Tall because a pick in the interactive preview may switch the unit.
+    val tall = remember { mutableStateOf<Tall>(Tall.default) }
+
+    HeightContent(
+        percent = 95,
+        onSkip = {},
+        onAction = {},
+        tall = tall.value,
+        onNext = { tall.value = it }
+    )
 }
 
 /**
  * Stateless: it draws whatever tall it is given and reports picks through onNext, so the caller
- * must feed the picked value back in as tall for the field label and button to update.
+ * must feed the picked value back in as tall for the field label, the converted height below it
+ * and the button to update.
  */
 @Composable
 internal fun HeightContent(
@@ -229,16 +270,10 @@
                     textAlign = TextAlign.Center
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    DefaultOutlineTextField(
-                        value = tall.heightLabel,
-                        placeholder = R.string.edit_profile_hint_height,
-                        modifier = Modifier.clickable { coroutineScope.launch { heightPickerState.show() } },
-                        onValueChange = {})
-                }
+                HeightField(
+                    tall = tall,
+                    onClick = { coroutineScope.launch { heightPickerState.show() } }
+                )
                 Spacer(modifier = Modifier.weight(1f))
                 // The continue button depends on tall.isValid(), so it reacts to each new tall the
                 // picker produces.
@@ -250,3 +285,37 @@
     // Picked heights leave through onNext; this screen keeps no height of its own.
     HeightPicker(tall, coroutineScope, heightPickerState, onNext)
 }
+
+/**
+ * The field with the picked height and, below it, the same height in the other unit. The field is
+ * never typed into; a tap on it is reported through onClick.
+ */
+@Composable
+private fun HeightField(
+    tall: Tall,
+    onClick: () -> Unit
+) {
+    val equivalent = tall.equivalentLabel
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        DefaultOutlineTextField(
+            value = tall.heightLabel,
+            placeholder = R.string.edit_profile_hint_height,
+            modifier = Modifier.clickable { onClick() },
+            onValueChange = {})
+        // Left out entirely when empty, so no gap remains under the placeholder.
+        if (equivalent.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = equivalent,
+                color = mainTextColor.copy(alpha = 0.6f),
+                fontSize = 16.sp,
+                fontFamily = proximanovaFont,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
